The scheme badge in the week view's day cells only suits very short text. Its white circle has a fixed size and the scheme text starts at a fixed point inside it, so anything longer than about one wide character runs past the circle, over the edge of the cell and into the next day. Longer scheme text should sit wholly on its badge, and the badge should stay in its own cell's top-right corner. Text too long even for that should be visibly shortened. Badges whose text already fits must look exactly as they do today.

The badge is drawn in y() when hasScheme is true. It is a circle of radius schemeOffset centred at x + q - dotSpacing - schemeOffset / 2, followed by the whole of calendar.getScheme() starting at x + q - dotSpacing - schemeOffset. Nothing there measures the text. The circle has one size and the start point is fixed, so the length of the text decides how far it spills to the right.

Some numbers show how soon that happens. I take x as 0, q as 50, schemeOffset as 7 and dotSpacing as 3, and suppose a wide character takes 8 pixels. The circle's centre is at 43.5, so it spans 36.5 to 50.5, and the text starts at 40. One character ends at 48 and looks right. Two characters end at 56, which is 5.5 past the circle and 6 past the cell. Three end at 64. In the last column that overflow probably runs off the view, and elsewhere it lands on the neighbouring day.

The text has to keep its size to stay readable, so the badge has to grow. I turn the circle into a pill of the same height when the text needs it. The pill's right edge is the circle's present right edge, and all growth goes to the left, into the cell that owns the badge. Growing both ways about the present centre would still push into the next day.

Shrinking the text until it fits the circle is the obvious alternative. With the numbers above, two characters 16 wide would have to squeeze into roughly 10, which makes already small lettering hard to read. Centring the text on the circle is no better: it only splits the overflow between the two sides.

Text that fits today must not move by a pixel. The natural test for fitting is whether the text ends by the circle's right edge. It starts half a radius left of the centre, so the distance to that edge is one and a half times schemeOffset, or 10.5 in the example. Anything up to and including that width takes the same circle, the same start point and the same baseline as now. Text right at the limit still touches the curve, as it does today, and I leave that alone because changing it would alter badges that are currently acceptable.

For the pill I use half a radius of padding at each end, which matches the inset that short text already has on its left. Two characters 16 wide give a pill 23 wide, from 27.5 to 50.5, with the text running from 31 to 47. Both ends of the text are now on the badge and inside the cell, where the present code ends that same text at 56.

The pill also needs a ceiling, otherwise a long scheme would cover the whole top of the cell. I set it to half the cell width, held in schemeMaxWidth. It depends on q, so h() is the right place for it, next to circleRadius, which is worked out from the same measurements. Setting it in the constructor would be wrong if the cell width is not known at that point, which is probably the case.

Half the cell is a compromise. The day number is centred in the cell and drawn after the badge, so it stays on top, but a wide pill can reach behind its right-hand digit if the two meet vertically. Keeping the pill entirely clear of the number would leave too little room for even two wide characters, which is the case most worth supporting. How a selected day's number reads over the white pill still has to be checked on a real screen, because that depends on the row height and on the colour the number has there.

When the text is wider than the ceiling allows, it is cut and ends in an ellipsis. In the example the ceiling is 25 and the padding takes 7, leaving 18 for text. Three characters need 24, so they do not fit. If the ellipsis is also 8 wide, 10 remains, one character fits, and the label is that character plus the ellipsis, again on a pill 23 wide. Today the same text ends at 64. Cutting without a mark would be worse than the overflow, since a shortened word could pass for a complete one. Paint.breakText does the counting with the same paint that draws the text, so measuring and drawing agree.

Very narrow cells need a little care. Half of a cell 24 wide is 12, which is less than the circle's 14, so the ceiling never drops below twice schemeOffset and the pill is never narrower than it is tall. There may then be no room for any character beside the ellipsis. The room left after the ellipsis is held at zero or more, so breakText never receives a negative width, and the label becomes the ellipsis alone. Such a label can eat into the padding, so I place it by centring it on the pill's real width instead of assuming a full half radius at each end.

The vertical geometry does not change. The pill goes from dotSpacing down to dotSpacing plus twice schemeOffset, as the circle does, so textBaseline is still correct for both shapes. Only its comment needs rewording, because it says the badge circle is drawn in y(), and the drawing moves into a method of its own. The comment at the top of the file also has to say that h() now works out the widest badge.

The pill needs a RectF for its bounds. Drawing can run often, so I keep one as a field and set it each time, in line with the paints that this class already holds as fields. The fill stays selectedBoldPaint and the text colour still comes from calendar.getSchemeColor(), set on schemeTextPaint before drawing, so the badge keeps its look whichever shape it takes.

No setting is needed to turn this on. Views like this are probably created by the calendar library from the class itself, so an instance option would be awkward to reach, and the text's own width already says which shape is right. The public fields keep their names and meaning, and nothing about when a badge appears changes.

A test with a recording canvas should pin down both sides of the limit. Text of width 8, and text exactly one and a half times schemeOffset wide, must give the same circle and text position as now. Text just over that limit must give a rounded rectangle ending at the circle's right edge. Text over the ceiling must end in an ellipsis on a pill no wider than schemeMaxWidth. A very narrow cell should still give a badge at least as wide as the circle, with the label centred on it.

@@ -3,13 +3,15 @@
  * the top of the view. Each cell can get a background circle from x() and a small dot from w(). In
  * y() it can also get a today highlight, a scheme badge, a day number and a lunar label, whose
  * paints depend on selection, scheme, weekend and month. Sizes and paints are set once in the
- * constructor, and h() derives the circle radius from q and p.
+ * constructor, and h() derives the circle radius from q and p, and the widest badge from q. A
+ * badge is a circle for short scheme text and a pill for longer text.
  */
 package com.velvora.irisk.views.pop.datepicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -27,6 +29,12 @@
     public int dotSpacing;
     public float dotRadius;
     public float textBaseline;
+    // The widest that a scheme badge may get. h() sets it from the cell width.
+    public float schemeMaxWidth;
+    // Bounds of the pill behind longer scheme text, reused on every draw.
+    public RectF schemePillRect = new RectF();
+    // Marks scheme text that had to be cut to fit the widest badge.
+    private static final String SCHEME_ELLIPSIS = "\u2026";
 
     public CustomWeekView(Context context) {
         super(context);
@@ -59,7 +67,7 @@
         dotSpacing = dpToPx(getContext(), 3);
         dotRadius = dpToPx(context, 2);
         Paint.FontMetrics metrics = selectedBoldPaint.getFontMetrics();
-        // This baseline centres the badge text vertically on the badge circle drawn in y(). It
+        // This baseline centres the badge text vertically on the badge from drawSchemeBadge(). It
         // takes half the line height of selectedBoldPaint, subtracts the descent and adds 1 dp.
         textBaseline = schemeOffset - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
     }
@@ -69,6 +77,9 @@
         blueTextPaint.setTextSize(d.getTextSize());
         // The integer division comes first: a smaller side of 110 gives 10 * 5 = 50.
         circleRadius = Math.min(q, p) / 11 * 5;
+        // A badge may cover the right half of the cell. The day number is drawn after it and stays
+        // on top. In a very narrow cell the badge keeps at least the width of its circle.
+        schemeMaxWidth = Math.max(q / 2f, schemeOffset * 2);
     }
 
     @Override
@@ -102,12 +113,9 @@
         }
 
         if (hasScheme) {
-            // The badge is a white circle of radius schemeOffset near the cell's top-right corner.
-            // The scheme text is drawn in the day's scheme colour, left-aligned, starting half a
-            // radius left of the circle's centre.
-            canvas.drawCircle(x + q - dotSpacing - schemeOffset / 2, dotSpacing + schemeOffset, schemeOffset, selectedBoldPaint);
+            // The scheme text is drawn in the day's scheme colour on a white badge.
             schemeTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + q - dotSpacing - schemeOffset, dotSpacing + textBaseline, schemeTextPaint);
+            drawSchemeBadge(canvas, calendar.getScheme(), x);
         }
 
         // The shared paints are recoloured on every call, so a weekend cell's blue is reset for
@@ -143,6 +151,57 @@
     }
 
     /**
+     * Draws the scheme badge near the top-right corner of the cell that starts at x. Short text
+     * sits on a circle of radius schemeOffset, left-aligned, starting half a radius left of the
+     * circle's centre. Text that would run past the circle's right edge gets a pill instead.
+     */
+    private void drawSchemeBadge(Canvas canvas, String scheme, int x) {
+        float centerX = x + q - dotSpacing - schemeOffset / 2;
+        float centerY = dotSpacing + schemeOffset;
+        float textWidth = schemeTextPaint.measureText(scheme);
+
+        // From the text's start to the circle's right edge there is one and a half radii of room.
+        if (textWidth <= schemeOffset * 1.5f) {
+            canvas.drawCircle(centerX, centerY, schemeOffset, selectedBoldPaint);
+            canvas.drawText(scheme, centerX - schemeOffset / 2, dotSpacing + textBaseline, schemeTextPaint);
+        } else {
+            drawSchemePill(canvas, scheme, centerX + schemeOffset, centerY);
+        }
+    }
+
+    /**
+     * Draws longer scheme text on a pill as tall as the badge circle. The pill ends at right,
+     * where the circle would end, and grows to the left so that it stays out of the next cell.
+     */
+    private void drawSchemePill(Canvas canvas, String scheme, float right, float centerY) {
+        // Half a radius of padding on each side makes one schemeOffset in total.
+        String label = fitSchemeText(scheme, schemeMaxWidth - schemeOffset);
+        float labelWidth = schemeTextPaint.measureText(label);
+        float pillWidth = Math.max(schemeOffset * 2, Math.min(labelWidth + schemeOffset, schemeMaxWidth));
+
+        schemePillRect.set(right - pillWidth, centerY - schemeOffset, right, centerY + schemeOffset);
+        canvas.drawRoundRect(schemePillRect, schemeOffset, schemeOffset, selectedBoldPaint);
+
+        // schemeTextPaint is left-aligned, so the start point is what centres the label.
+        float textX = right - (pillWidth + labelWidth) / 2;
+        canvas.drawText(label, textX, dotSpacing + textBaseline, schemeTextPaint);
+    }
+
+    /**
+     * Returns the scheme text unchanged if it fits into maxWidth. Otherwise returns as many of its
+     * leading characters as fit together with an ellipsis, which may be none.
+     */
+    private String fitSchemeText(String scheme, float maxWidth) {
+        if (schemeTextPaint.measureText(scheme) <= maxWidth) {
+            return scheme;
+        }
+
+        float room = Math.max(0, maxWidth - schemeTextPaint.measureText(SCHEME_ELLIPSIS));
+        int count = schemeTextPaint.breakText(scheme, true, room, null);
+        return scheme.substring(0, count) + SCHEME_ELLIPSIS;
+    }
+
+    /**
      * dp转px
      */
     public static int dpToPx(Context context, float dpValue) {
